The text input dialog passes on whatever is typed, and its empty check looks at the raw text. A name made only of spaces therefore counts as valid and reaches the listener unchanged. Stray spaces around real input, like " Kitchen ", are passed on too. Every caller would have to trim the text itself and repeat the empty check.

Callers should be able to opt in to trimming. With it on, leading and trailing whitespace is stripped before the empty check and before the text is handed over. Existing dialogs, including the numeric password prompts, must behave exactly as today unless they turn trimming on.

Today the confirm handler builds the text from m_edInputer.getText().toString() twice. It builds it once for the empty check and once for the call to m_btnClickListener.onConfirm. The check is a plain isEmpty on that raw string, guarded by m_bEmptyAllow. With empty input not allowed, a field holding "   " passes the check, and onConfirm receives "   ". A field holding " Kitchen " arrives with both spaces. The class offers no way to normalise this.

This matters most for the free-text use. The program has a rename dialog configured with setTextType and setMaxLength(12). A device name of only spaces is exactly what the empty check is meant to stop, but it slips through. The password prompts are numeric and in one case allow empty input, so they have little reason to change and must not be affected.

I want an opt-in switch, a boolean m_bTrimInput defaulting to false, set through a new setTrimInput. It sits next to m_bEmptyAllow and follows the same pattern: the confirm handler reads it on every click, so changing it while the dialog is showing affects the next press. That matches how the existing field is documented.

I considered other approaches the code suggests. Always trimming would be simpler, but it silently changes what every current caller receives. Some caller might rely on the exact typed text, so defaulting to off keeps behaviour identical. Trimming inside each listener is what callers would have to do today. It duplicates logic and still leaves the toast check looking at untrimmed text, so "   " would never trigger the toast. Writing the trimmed value back into the field with setText would move the cursor and fire any watchers attached through getEditText. That has side effects I don't want just to compute a value.

So I add one public helper, getInputText. It reads the field, applies trim() when m_bTrimInput is set, and returns the result. The confirm handler calls it once, stores the result in a local final String, runs the unchanged empty check against it, and passes that same string to onConfirm. Computing the text once also removes the small oddity of reading the field twice. Making the helper public lets a caller that reads the text outside the button flow see the same value the listener would. The existing getEditText stays for raw access.

Some examples with empty input not allowed. With trimming off, "   " gives onConfirm("   ") both now and afterwards, and " Kitchen " gives onConfirm(" Kitchen "), as before. With trimming on, "   " shows the "Input is empty." toast and returns without calling onConfirm. " Kitchen " gives onConfirm("Kitchen"). With trimming on and empty input allowed, "   " gives onConfirm("").

There are edge cases. String.trim strips characters up to U+0020, so tabs and newlines at the ends go as well, but a non-breaking space is not removed. I accept that, since the goal is ordinary stray spaces, not full Unicode whitespace handling. The length filter from setMaxLength counts characters as typed, spaces included. Under the 12-character limit, " Kitchen " uses 9 of the 12 and arrives as 7 characters. Trimming never lengthens text, so the limit stays an upper bound on what the listener sees. Interior spaces are untouched, so "Living Room" stays as is.

Comments have to follow. The class header says the confirm handler rejects empty text unless empty input is allowed. I extend it to say that, with trimming on, whitespace is stripped before the check and before the text is passed on. The example comment inside the confirm handler gains a sentence that a field of only spaces counts as empty when trimming is on. The cancel path, show, dismiss and the toast text stay as they are. Neither button closes the dialog, exactly as before.

Callers need no changes. None of them call the new setter, so each keeps m_bTrimInput false and gets the untrimmed text through the same onConfirm signature. The rename flow can later opt in with one call before show.

A test should pin down four cases. With trimming on and empty input disallowed, "  " shows no onConfirm. With trimming on, " ab " yields "ab". With trimming off, "  " is passed through unchanged. With trimming on and empty allowed, "  " yields "". It should also check that getInputText returns the same string the listener receives, and that toggling the flag between two presses on a showing dialog changes the second result.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog that holds a title, an edit field and confirm/cancel text buttons, so a
  * caller can collect one line of input. Callers set the input type, maximum length, hint and
- * title, then call show with a listener that receives the typed text or a cancel. The confirm
- * handler rejects empty text with a short toast unless empty input has been allowed. Neither
- * button closes the dialog, so the listener or the caller must call dismiss.
+ * title, then call show with a listener that receives the typed text or a cancel. When trimming
+ * is turned on, leading and trailing whitespace is stripped before the text is checked and
+ * passed on. The confirm handler rejects empty text with a short toast unless empty input has
+ * been allowed. Neither button closes the dialog, so the listener or the caller must call dismiss.
  */
 package com.landario.jimmy.comp.view.dialog;
 
@@ -31,6 +32,13 @@
      * affects the next press.
      */
     private boolean m_bEmptyAllow = false;
+    /**
+     * When set, the confirm handler strips leading and trailing whitespace before the empty check
+     * and before calling onConfirm, so "  " counts as empty and " abc " arrives as "abc". Off by
+     * default so the typed text is passed on exactly as typed. Read on every click, like
+     * m_bEmptyAllow.
+     */
+    private boolean m_bTrimInput = false;
 
     public IOSTextInputDialog(final Context context)
     {
@@ -53,17 +61,19 @@
             public void onClick(View v)
             {
                 // Example: with empty input not allowed and an empty field, a toast appears and
-                // onConfirm is not called; once allowed, an empty string is passed on.
+                // onConfirm is not called; once allowed, an empty string is passed on. With
+                // trimming on, a field holding only spaces is treated the same way.
+                final String text = getInputText();
                 if (!m_bEmptyAllow)
                 {
-                    if (m_edInputer.getText().toString().isEmpty())
+                    if (text.isEmpty())
                     {
                         Toast.makeText(context, "Input is empty.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 // The dialog stays open after confirm, and closing it is left to the listener.
-                m_btnClickListener.onConfirm(m_edInputer.getText().toString());
+                m_btnClickListener.onConfirm(text);
             }
         });
 
@@ -83,6 +93,14 @@
 
     public void setEmptyInputAllow(boolean allowEmpty) {
         m_bEmptyAllow = allowEmpty;
+    }
+
+    /**
+     * Turns trimming of leading and trailing whitespace on or off. With it on, the empty check
+     * and onConfirm both see the trimmed text; the field itself is left as typed.
+     */
+    public void setTrimInput(boolean trim) {
+        m_bTrimInput = trim;
     }
 
     public void setTextType() {
@@ -138,6 +156,20 @@
         return m_edInputer;
     }
 
+    /**
+     * Returns the current field text, trimmed when trimming is on, exactly as the confirm
+     * handler would pass it to onConfirm.
+     */
+    public String getInputText()
+    {
+        String text = m_edInputer.getText().toString();
+        if (m_bTrimInput)
+        {
+            text = text.trim();
+        }
+        return text;
+    }
+
     public interface OnButtonClickListener
     {
         void onConfirm(String text);
